The thread parser builds a representation for every folder entry of every thread, and a caller has no way to say it only cares about some folders. Code that shows a single folder has to take them all and sort them out afterwards. Let a caller name the wanted folder ids when creating the parser, so that threads carry representations for those folders only. Every thread should still be returned, in order, even if none of its folders is wanted, and an entry without "folder" should still fail the parse. Parsers created as today must behave as before.

The parser turns each entry of a thread's "folders" array into a representation, unconditionally. The loop takes the JSON object at each index, hands it to parseRepresentation together with the thread, and adds whatever comes back. The only things fixed at construction are the login and the mail manager switch, so nothing a caller passes can influence which folders end up on the thread.

That is awkward for anything that works with one folder at a time. A thread can sit in several folders at once, and such a caller has to accept all the representations, walk the list again and compare folder ids itself. If two callers need that, the selection is written twice, away from the place that knows what a folder entry looks like. The parser reads the id of every entry anyway, so it is the natural place to choose.

I want the choice fixed at construction, next to the two settings that already apply to every thread parsed. The alternative is a second argument on parse, but then one parser instance would have two kinds of settings, some per instance and some per call, for no gain: the parser is cheap to create, and the commands that use it build one right where they need it. A new constructor taking a collection of folder ids keeps the existing two-argument one intact, so BatchSmartStatusCommand, ThreadRequestCommand and ThreadStatusCommand go on compiling and get every folder as they do now.

A collection rather than a single id costs almost nothing extra and covers a caller that wants, say, two folders together. Inside, I copy it into a HashSet, which gives a direct lookup per entry and also means that a caller who later alters its own collection does not change a parser already built. The two-argument constructor stores null, meaning no limit. I keep that distinct from an empty set, because an empty collection has an obvious literal meaning, no folder is wanted, and treating it as "everything" would surprise a caller whose computed selection happens to be empty.

The selection has to happen before the representation is built, so the id must be known in the loop. Today parseRepresentation reads it with getLong. I move that read into the loop, ask whether the id is wanted, and pass it on as a parameter, so it is read once. The reads that follow setFolderId are the optional getters, which do not throw, so the method no longer needs to declare JSONException.

Reading the id first also settles what happens to broken entries. At present an entry without "folder" makes getLong throw and aborts the whole array. With the read placed ahead of the check, that holds for a limited parser as well: an entry whose folder is unknown cannot be judged unwanted, and quietly dropping it would hide a malformed answer. The comment saying the key is required moves along with the read.

Take a thread whose "folders" holds two entries, the first with "folder" 0 and the second with "folder" 6. Under the present lines both go through parseRepresentation and the thread gets two representations, with folder ids 0 and 6. With a parser limited to folder 6, the loop reads 0, finds it is not in the set and moves on, then reads 6 and builds that one, so the thread gets a single representation with folder id 6. A parser made with two arguments still yields both, in the same order.

Now limit the parser to folder 3 and give it the same thread. Neither entry matches, and the list stays empty. I considered leaving such a thread out of the result altogether, but that would make the returned list shorter than the array, and a caller that pairs results with its input by position would silently go wrong. An empty representation list is also something the parser already produces, for a thread that has no "folders" at all, so consumers probably cope with it. The thread keeps its place, and the comment in parse should say so.

The limit concerns folder entries and nothing else. The "length" of a thread counts its mails in all, and it would be wrong to let it appear to describe only the wanted folders. I leave it alone and state this in the class description, since a reader could reasonably expect otherwise. The file's opening comment needs correcting too, because it promises one representation per folder and names only two settings fixed at construction.

Passing null for the collection fails at once in the HashSet constructor with a NullPointerException. I am content with that, since the way to ask for every folder is the shorter constructor, and the constructor's description points there.

A test should pin down the two-folder thread with no limit, with a limit of 6, and with a limit of 3, checking in the last case that the thread is still returned and its list is empty rather than null. It should also cover an empty collection, a limit of both 0 and 6 keeping the array's order, and a limited parser given an entry without "folder", which must still throw. One more check worth having is that adding an id to the caller's collection after construction has no effect.

@@ -1,15 +1,19 @@
 /*
  * Turns a JSON array of threads into MailThread objects, each carrying one
- * MailThreadRepresentation per folder it appears in. parseThread fills the thread's own fields and
- * then calls parseRepresentation for each folder entry, passing the thread so every representation
- * points back to it. The login and the mail manager switch are fixed at construction and apply to
- * every thread parsed.
+ * MailThreadRepresentation per folder it appears in, or per wanted folder only when the parser is
+ * limited to some. parseThread fills the thread's own fields and then calls parseRepresentation for
+ * each wanted folder entry, passing the thread so every representation points back to it. The login,
+ * the mail manager switch and the wanted folders are fixed at construction and apply to every
+ * thread parsed.
  */
 package ru.pelraro.data.cmd.server.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -26,20 +30,43 @@
  * mail), "messages_count", "unread", "flagged", "subject", "snippet", "from", "to", "date" (unix
  * seconds), "attachments_count", "replied", "forwarded"}]}. With the mail manager on, the order
  * a thread is about is read too: "delivery_date" (unix seconds), "order_url", "order_shop_url".
+ * <p>
+ * A parser can be limited to some folders. Entries of "folders" for any other folder are then left
+ * out, while the thread's own fields, "length" included, still describe the thread as a whole.
  */
 public class ThreadParser {
 
     private final String login;
     private final boolean mailManagerEnabled;
+    // Ids of the folders to build representations for; null means every folder.
+    private final Set<Long> folderIds;
 
+    /**
+     * Creates a parser that builds a representation for every folder a thread is in.
+     */
     public ThreadParser(String login, boolean mailManagerEnabled) {
         this.login = login;
         this.mailManagerEnabled = mailManagerEnabled;
+        this.folderIds = null;
+    }
+
+    /**
+     * Creates a parser that builds representations for the given folders only. To get every
+     * folder, use the constructor without folder ids.
+     *
+     * @param folderIds ids of the wanted folders, not null; they are copied, so later changes to
+     *                  the collection have no effect. If empty, no thread gets a representation.
+     */
+    public ThreadParser(String login, boolean mailManagerEnabled, Collection<Long> folderIds) {
+        this.login = login;
+        this.mailManagerEnabled = mailManagerEnabled;
+        this.folderIds = new HashSet<>(folderIds);
     }
 
     public List<MailThread> parse(JSONArray array) throws JSONException {
         // Threads keep the order of the array; a thread without "id" makes getString throw and
-        // fails the whole parse.
+        // fails the whole parse. A thread that is in none of the wanted folders is still returned,
+        // with an empty list of representations, so results match the array by position.
         List<MailThread> threads = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             threads.add(parseThread(array.getJSONObject(i)));
@@ -70,18 +97,27 @@
         // A thread without "folders" still gets an empty list, never null.
         if (folders != null) {
             for (int i = 0; i < folders.length(); i++) {
-                representations.add(parseRepresentation(folders.getJSONObject(i), thread));
+                JSONObject folder = folders.getJSONObject(i);
+                // "folder" is required: an entry without it throws and aborts the whole array,
+                // also when the parser is limited to some folders.
+                long folderId = folder.getLong("folder");
+                if (isWanted(folderId)) {
+                    representations.add(parseRepresentation(folder, folderId, thread));
+                }
             }
         }
         thread.setMailThreadRepresentations(representations);
         return thread;
     }
 
-    private MailThreadRepresentation parseRepresentation(JSONObject j, MailThread thread) throws JSONException {
+    private boolean isWanted(long folderId) {
+        return folderIds == null || folderIds.contains(folderId);
+    }
+
+    private MailThreadRepresentation parseRepresentation(JSONObject j, long folderId, MailThread thread) {
         MailThreadRepresentation representation = new MailThreadRepresentation();
         representation.setMailThread(thread);
-        // "folder" is required: an entry without it throws and aborts the whole array.
-        representation.setFolderId(j.getLong("folder"));
+        representation.setFolderId(folderId);
         representation.setLastMessageId(j.optString("last", null));
         representation.setMessagesCount(j.optInt("messages_count"));
         representation.setUnreadCount(j.optInt("unread"));
